The almanac model holds the stems, branches and fates for each period of the day, plus the index of the current period. A page that only wants the current period's values has to fetch all three arrays and the index, then pick the entry itself. A model that never had its position set still reports 0, which points at the first period as though it were real. The model should give the current period's stem, branch and fate directly. It should return nothing when the position was never set or falls outside an array, and it should say whether a position was set.

Today the model keeps celestialStem, earthlyBranches and hourFate as plain arrays and curHourPosition as a plain int. None of these is tied to the others. The comment on the arrays already says that whoever fills them decides their length and order, and nothing checks either. The comment on curHourPosition admits that a 0 cannot be told apart from an unset field. Together this means the model can answer "what are all periods" but not "what is the current period", which is what a day view usually wants to highlight.

What I know of the program matches that. The repository sets the position from the hour of day as (hour + 1) / 2 % 12. The info view holder hands all three arrays and the position on to an hour view, so the selection is left to that view. Any other page that wants only the current period's fate would have to write the same indexing again, with the same risks: a null array, a short array, or a position that was never filled.

I want three read-only getters on the model, one each for the current stem, branch and fate, backed by one private helper. The helper returns the array entry at curHourPosition. It returns null when the position was never set, when the array is null, or when the index is negative or not below the array's length. Null fits the class: the file header already says unset strings remain null, so callers deal with null here anyway.

I also need to know whether the position was set at all. The class can't tell that today. I add a boolean that setCurHourPosition turns on, and a public hasCurHourPosition that reports it. I thought about making the field an Integer so null means unset. That would change the getter's return type or force unboxing in getCurHourPosition, and the holder passes that value straight into setHourInfo, so the int API has to stay exactly as it is. A side flag leaves getCurHourPosition and its 0 default untouched. Using a sentinel like -1 as the default would also change what getCurHourPosition returns for an unset model, and that's a difference nobody asked for.

Two examples. Suppose the repository runs at 14:00 and fills all three arrays with twelve entries. The position is 15 / 2 % 12 = 7. Today a caller must read getHourFate()[7] itself. With the new getters, getCurHourFate returns hourFate[7] and getCurHourStem returns celestialStem[7]. Now suppose a model is built without setCurHourPosition but with arrays. getCurHourPosition still returns 0, exactly as now, and indexing by it would quietly give the first period. getCurHourFate returns null instead, and hasCurHourPosition returns false.

Edge cases. The position may be set but an array may be shorter than the index. The repository's formula gives 0 to 11, but the arrays' length is up to whoever fills them, so a 10-entry array at position 11 yields null rather than an exception. A negative position is possible through the public setter and is treated the same way. Calling setCurHourPosition(0) explicitly marks the position as set, so index 0 is then read normally. There is no way to unset the flag again, and I don't need one: the repository builds a fresh model each time. The arrays are still stored and returned by reference. A caller that changes an array after setting it will see the change in the new getters too, which matches how the plain array getters already behave.

Two comments have to follow. The comment on the arrays says nothing here checks their length. That stays true for storing them, but I extend it to say the current-period getters give null when the index falls outside an array. The comment on curHourPosition says a 0 alone does not show the field was filled. I point it to hasCurHourPosition as the way to tell. Every existing getter and setter keeps its signature and result, so the repository and the views compile and behave as before.

A test should pin down a few cases. Fresh model: hasCurHourPosition is false, getCurHourPosition is 0, and the three current getters return null even with arrays set. Position 7 with twelve-entry arrays: each getter returns element 7. Position 0 set explicitly: index 0 is returned. Position 11 with a ten-entry array: null. A negative position: null. Position set but hourFate left null: getCurHourFate is null while the other two still resolve.

@@ -31,16 +31,18 @@
     private String pengZu;
     /**
      * The three arrays are stored and returned by reference; whoever fills them sets their length
-     * and order, and nothing here checks either.
+     * and order, and nothing here checks either when they are stored. The current-period getters
+     * read them at curHourPosition and give null when that index falls outside an array.
      */
     private String[] celestialStem;
     private String[] earthlyBranches;
     private String[] hourFate;
     /**
      * An index into the day's periods. Like every int field, it reads 0 until set, so a 0 on its
-     * own does not show that it was filled.
+     * own does not show that it was filled; hasCurHourPosition tells the two apart.
      */
     private int curHourPosition;
+    private boolean curHourPositionSet;
     /**
      * A reference to a database row, kept as is; it stays null until setDivine is called.
      */
@@ -172,6 +174,15 @@
 
     public void setCurHourPosition(int curHourPosition) {
         this.curHourPosition = curHourPosition;
+        this.curHourPositionSet = true;
+    }
+
+    /**
+     * Whether setCurHourPosition has been called, so that a position of 0 can be told apart from
+     * one that was never set.
+     */
+    public boolean hasCurHourPosition() {
+        return curHourPositionSet;
     }
 
     public DBDivineModel getDivine() {
@@ -181,4 +192,33 @@
     public void setDivine(DBDivineModel divine) {
         this.divine = divine;
     }
+
+    /** The celestial stem of the current period, or null if it cannot be looked up. */
+    public String getCurHourStem() {
+        return pickCurHour(celestialStem);
+    }
+
+    /** The earthly branch of the current period, or null if it cannot be looked up. */
+    public String getCurHourBranch() {
+        return pickCurHour(earthlyBranches);
+    }
+
+    /** The fate of the current period, or null if it cannot be looked up. */
+    public String getCurHourFate() {
+        return pickCurHour(hourFate);
+    }
+
+    /**
+     * Returns the entry of the given array at curHourPosition, or null when the position was never
+     * set, the array is null, or the position lies outside it.
+     */
+    private String pickCurHour(String[] values) {
+        if (!curHourPositionSet || values == null) {
+            return null;
+        }
+        if (curHourPosition < 0 || curHourPosition >= values.length) {
+            return null;
+        }
+        return values[curHourPosition];
+    }
 }
